The add-participant screen saves whatever is on it. Pressing save with blank names or no birth date still adds a participant, with empty names and a 1970 birth date. It then shows the success toast and closes, so the bad row only turns up later. The birth date picker also accepts dates in the future.

Saving should only happen when both names are filled in and a birth date on or before today has been picked. Otherwise the screen should stay open and mark each field that needs attention. The picker should not offer future dates where the platform allows it.

Today the save button's click listener runs three steps unconditionally. It calls saveParticipant, shows "Amazing! You added a participant!" and calls finish. saveParticipant copies the two name fields as typed and parses the birth date field with the "dd/MM/yyyy" pattern. If that parse fails, it falls back to new Date(0), the epoch. Nothing anywhere checks that the fields hold anything, so a participant with no name and a fabricated birth date is written through participantDBAdapter.addParticipant and the user is told it went well.

The cause is simply that there is no gate between the button and the database. The epoch fallback in the catch block was written as a way to avoid crashing, not as a way to reject input. Its comment even names the case where no date was picked as the ordinary route into it. So the screen quietly turns a missing value into a wrong value, and that is worse for later screens than no value at all.

I want a check that runs before saveParticipant and returns whether every field is acceptable. The click listener then either returns early and keeps the screen open, or carries on exactly as now. I put the check in its own private method that returns a boolean instead of folding it into saveParticipant. That keeps saveParticipant as the plain "build and store" step it is, and lets the listener decide between closing and staying. I considered making saveParticipant return a success flag, but then a method named for saving would also report form problems, which reads badly.

For each failing field I call setError on the EditText. That attaches a message and icon to the exact field, which suits a form of three fields better than one generic dialog. Because the date field is driven by a picker and may never take focus, its error popup might not show on its own. So I also show a short Toast, "Please fill in the highlighted fields", when the check fails, and I do not call finish. The success toast and finish stay as they are for valid input.

The name rule is that the trimmed text must not be empty, so a name made only of spaces is rejected. I deliberately do not trim what gets stored. The existing comment says names are stored exactly as typed, and changing stored values is outside what is asked. I rewrite that comment so it says valid names are stored as typed and invalid input keeps the screen open. I test emptiness with length() == 0 rather than isEmpty, which keeps to the oldest Java API surface this code is likely to run against.

The date rule has three outcomes. Empty text gets "Date of birth is required". Text that does not parse strictly as dd/MM/yyyy gets a format error. A date after the current moment gets "Date of birth cannot be in the future". For the parse I build a SimpleDateFormat with the same pattern as updateLabel and saveParticipant, but call setLenient(false). A lenient parse would silently roll a value like 31/02/2000 into March, and the whole point here is to refuse things that are not real dates. Text produced by the picker always passes the strict parse, so this only matters if the field ends up holding text some other way.

The future check compares the parsed date against Calendar.getInstance().getTime(). The parsed value has no time component, so it lands at local midnight, while the current time is later in the day. Picking today therefore passes, and picking tomorrow fails because its midnight lies after now. The file imports java.sql.Date, so the unqualified name Date would mean the SQL type. I declare the parsed value as java.util.Date to keep the two apart; DateFormat.parse returns that type anyway.

In the picker, DatePickerDialog.getDatePicker and DatePicker.setMaxDate only exist from API 11. The file already guards setStatusBarColor with a Build.VERSION.SDK_INT check, so I follow the same style. I hold the dialog in a local variable and set the maximum date to System.currentTimeMillis() only when SDK_INT is at least HONEYCOMB, then call show. On older devices the picker still offers future dates, but the check at save time catches them, so the rule holds everywhere. The comment saying the picker opens on the calendar's current year, month and day stays true, because those arguments are unchanged.

The error on the date field has to be cleared once a valid date is picked. setText does not reliably remove an error set with setError; errors clear on typing, and this field is not typed into. So updateLabel calls dob.setError(null) right after writing the formatted date. The name fields need nothing extra, because typing into them clears their error as usual.

With validation in front of it, the catch in saveParticipant is no longer reached through the save button for empty or malformed text. I keep the fallback as a safeguard, since removing it would change behaviour if the method were ever called another way. I do rewrite its comment, which would otherwise claim that an unpicked date routinely ends up as the epoch.

Two examples make the difference concrete. First, the user leaves both names blank, picks no date and presses save. Currently a participant with first name "", last name "" and birth date java.sql.Date(0) is added, the success toast appears and the screen closes. With the check, all three fields carry errors, the toast reads "Please fill in the highlighted fields", nothing is written and the screen stays open. Second, the user enters "Ann", "Lee" and picks 15 March 1990, so the field reads "15/03/1990". Both before and after, that parses to local midnight on that day, the participant is stored with those exact names, the success toast shows and the screen closes.

A test should pin down several cases. Blank names and an empty date do not start an add and do not finish the activity. Whitespace-only names are rejected. A date field holding tomorrow's date is rejected while today's is accepted. Valid input still adds one participant and finishes. The existing navigation test only checks which activity the participant list launches, so it is unaffected.

@@ -70,9 +70,15 @@
                   public void onClick(View v) {
                         // Opens on the calendar's current year, month and day; the date listener
                         // below receives the user's choice.
-                        new DatePickerDialog(AddParticipantActivity.this, date, calendar
+                        DatePickerDialog dialog = new DatePickerDialog(AddParticipantActivity.this, date, calendar
                                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                        // Birth dates cannot lie in the future; getDatePicker exists only from
+                        // API 11, so older devices rely on validateInput alone.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                              dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        }
+                        dialog.show();
 
                         // The field is filled by the picker, so the soft keyboard that focusing it
                         // may raise is hidden.
@@ -87,8 +93,13 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        // Names are stored exactly as typed, and the screen closes right after the
-                        // save.
+                        // Incomplete input keeps the screen open with the problems marked on the
+                        // fields; valid names are stored exactly as typed and the screen closes
+                        // right after the save.
+                        if (!validateInput()) {
+                              Toast.makeText(getApplicationContext(), "Please fill in the highlighted fields", Toast.LENGTH_SHORT).show();
+                              return;
+                        }
                         saveParticipant();
                         Toast.makeText(getApplicationContext(), "Amazing! You added a participant!", Toast.LENGTH_SHORT).show();
                         finish();
@@ -140,8 +151,46 @@
             String myFormat = "dd/MM/yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             dob.setText(sdf.format(calendar.getTime()));
+            // A picked date replaces any earlier "required" or "future" error on the field.
+            dob.setError(null);
             // Keeps the keyboard hidden after the field's text is set.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      }
+
+
+      //Checks that both names and a date of birth no later than today are filled in, marking each
+      //missing or invalid field with an error. Returns true only when every field is valid.
+      private boolean validateInput() {
+            boolean valid = true;
+            if (firstName.getText().toString().trim().length() == 0) {
+                  firstName.setError("First name is required");
+                  valid = false;
+            }
+            if (lastName.getText().toString().trim().length() == 0) {
+                  lastName.setError("Last name is required");
+                  valid = false;
+            }
+            String dobText = dob.getText().toString();
+            if (dobText.length() == 0) {
+                  dob.setError("Date of birth is required");
+                  valid = false;
+            } else {
+                  // Same pattern as updateLabel and saveParticipant, but strict, so text that
+                  // only parses by rolling over, such as 31/02/2000, is rejected.
+                  DateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy");
+                  strictFormat.setLenient(false);
+                  try {
+                        java.util.Date parsed = strictFormat.parse(dobText);
+                        if (parsed.after(Calendar.getInstance().getTime())) {
+                              dob.setError("Date of birth cannot be in the future");
+                              valid = false;
+                        }
+                  } catch (Exception e) {
+                        dob.setError("Date of birth must be dd/MM/yyyy");
+                        valid = false;
+                  }
+            }
+            return valid;
       }
 
 
@@ -156,8 +205,8 @@
             try {
                   participant.setDateOfBirth(dobFormat.parse(dob.getText().toString()));
             } catch (Exception e) {
-                  // Empty or unparseable text, for example when no date was picked, stores the
-                  // epoch as java.sql.Date(0).
+                  // validateInput rejects empty or unparseable text before a save, so this
+                  // fallback to the epoch as java.sql.Date(0) is only a safeguard.
                   participant.setDateOfBirth(new Date(0));
             }
 
